The grid interpolation always weights every sample against every grid node. Where the samples cover only part of the rectangle, nodes far from any data still get a value pulled from distant points. Contours are then traced through these empty regions as if they were measured there, which can mislead a map reader. I want an optional search distance. Only samples within that distance of a node should count. A node with no sample in reach should stay blank, and no contour should be drawn through cells touching a blank node. Callers that don't ask for a distance should get exactly what they get today.

Today the constructor fills every node of z by calling interpolate, which loops over all n samples. Each sample gets weight 1 / d². There is no cut-off, so a node in a corner with no data nearby still gets a weighted mean of whatever lies across the grid. The only case that yields "no data" is weights == 0. That happens essentially only when there are no samples, and then the method returns 0, which is a real value. So the grid has no way to say "unknown". makeContour consequently traces lines across the whole rectangle.

I will add a second constructor that takes a maxDistance. The existing signature stays and delegates with 0, and I define 0 or less as "no limit". ContourMaker calls the ten-argument constructor, so it keeps compiling and keeps its current behaviour. The constructor turns maxDistance into a squared limit. A NaN or non-positive value becomes positive infinity, so interpolate can compare against d2 directly without a square root per sample. If a very large radius overflows when squared, it simply becomes unlimited, which is harmless.

interpolate gains that maxDist2 parameter. The coincidence test d2 < 1e-18 stays first, so a node sitting on a sample still takes the sample value. After it, a sample with d2 > maxDist2 is skipped. When no sample contributes, the method returns 0 if the limit is infinite, which is exactly the present result, and NaN otherwise. I chose NaN over a sentinel number because any finite sentinel could collide with a real level. NaN also fails every >= comparison, so it cannot accidentally count as high.

Blank nodes then need handling in makeContour. Without a guard, a NaN corner would read as low and produce bogus crossings. edgePoint would also interpolate toward NaN and emit NaN coordinates. So the cell loop skips any cell with a NaN corner before computing the code. Every segment that survives comes from a cell whose four corners are numbers. Each edge it names therefore lies between two finite nodes, and edgePoint stays safe without any change of its own.

The other option the code suggests is clamping blank nodes to some value, such as the nearest sample's value. That would still draw lines where there is no data, which is the very thing to avoid. Limiting the samples to the k nearest would also keep every node filled. A radius is the simplest rule that produces honest gaps.

join needs no logic change, but its comment becomes wrong. It says a lone segment on an edge means a border edge. With blanked cells, an edge between a traced cell and a skipped cell also carries only one segment. Pass 0 then correctly treats it as the end of an open line. So a contour entering a data hole stops there, and the part beyond the hole becomes a separate line. I will reword the comment to say so.

Take an example with samples (0,0)=10 and (10,0)=20, x from 0 to 10 with xCount 11, and maxDistance 3. At node (5,0), both samples lie at distance 5. Today the node gets (10/25 + 20/25) / (2/25) = 15. With the radius it gets NaN, and every cell touching it is skipped. At node (1,0), today's value is (10 + 20/81) / (1 + 1/81) ≈ 10.12. With the radius, only the first sample counts (81 > 9), so the node gets exactly 10. With the old constructor, both nodes keep 15 and ≈10.12.

A test should pin several things down. The ten-argument constructor must produce identical output to before, including 0 for an empty sample set. A node beyond the radius of every sample must produce no segments in its cells. A node exactly at the radius still counts, because the test is d2 > maxDist2 and not >=. A coincident sample must win even with a tiny radius. A contour crossing a hole must come back as two open lines, not one joined through the gap.

@@ -28,6 +28,15 @@
 
 	ContourGrid(double[] ctx, int ctxCoordCount, double xMin, double yMin, double xMax, double yMax,
 			int xCount, int yCount, double deltaX, double deltaY) {
+		this(ctx, ctxCoordCount, xMin, yMin, xMax, yMax, xCount, yCount, deltaX, deltaY, 0);
+	}
+
+	/**
+	 * maxDistance为搜索半径：只有距节点不超过该距离的样本点参与插值，半径内没有样本点的节点为空值（NaN），
+	 * 含空值节点的格子不追踪等值线；maxDistance不大于0时不限制半径
+	 */
+	ContourGrid(double[] ctx, int ctxCoordCount, double xMin, double yMin, double xMax, double yMax,
+			int xCount, int yCount, double deltaX, double deltaY, double maxDistance) {
 		// At least two nodes per axis keep nx - 1 above zero, and node nx - 1 lands exactly on
 		// xMax; for example, xMin 0, xMax 10 and xCount 11 give cellX 1.
 		nx = Math.max(2, xCount);
@@ -39,14 +48,17 @@
 		minSpacing = Math.max(deltaX, deltaY);
 		z = new double[nx][ny];
 		int n = ctxCoordCount / 3;
+		// A non-positive or NaN radius means no limit; comparing squared distances avoids a root
+		// per sample.
+		double maxDist2 = maxDistance > 0 ? maxDistance * maxDistance : Double.POSITIVE_INFINITY;
 		for (int i = 0; i < nx; i++) {
 			for (int j = 0; j < ny; j++)
-				z[i][j] = interpolate(ctx, n, xMin + i * cellX, yMin + j * cellY);
-		}
-	}
-
-	/** 反距离平方加权；与样本点重合时取样本值 */
-	private static double interpolate(double[] ctx, int n, double x, double y) {
+				z[i][j] = interpolate(ctx, n, xMin + i * cellX, yMin + j * cellY, maxDist2);
+		}
+	}
+
+	/** 反距离平方加权；与样本点重合时取样本值；距离平方超过maxDist2的样本点不参与，半径内无样本点时为NaN */
+	private static double interpolate(double[] ctx, int n, double x, double y, double maxDist2) {
 		double sum = 0, weights = 0;
 		for (int k = 0; k < n; k++) {
 			double dx = ctx[k * 3] - x, dy = ctx[k * 3 + 1] - y;
@@ -55,12 +67,16 @@
 			// zero.
 			if (d2 < 1e-18)
 				return ctx[k * 3 + 2];
+			if (d2 > maxDist2)
+				continue;
 			// Each weight is 1 / d²: value 10 at distance 1 and value 20 at distance 2 give (10 +
 			// 5) / 1.25 = 12.
 			sum += ctx[k * 3 + 2] / d2;
 			weights += 1 / d2;
 		}
-		return weights == 0 ? 0 : sum / weights;
+		// Without a radius an empty sample set still gives 0; with one, a node with no sample in
+		// reach stays blank.
+		return weights == 0 ? (maxDist2 == Double.POSITIVE_INFINITY ? 0 : Double.NaN) : sum / weights;
 	}
 
 	/** 返回[线数, 每条线的点数, x0, y0, x1, y1, ...]，没有等值线时线数为0 */
@@ -69,6 +85,11 @@
 		List<int[]> segments = new ArrayList<int[]>();
 		for (int i = 0; i < nx - 1; i++) {
 			for (int j = 0; j < ny - 1; j++) {
+				// A cell with a blank corner has no data to trace, and edgePoint would give NaN
+				// coordinates on its edges.
+				if (Double.isNaN(z[i][j]) || Double.isNaN(z[i + 1][j]) || Double.isNaN(z[i + 1][j + 1])
+						|| Double.isNaN(z[i][j + 1]))
+					continue;
 				// Bits 1, 2, 4 and 8 mark corners (i,j), (i+1,j), (i+1,j+1) and (i,j+1) at or
 				// above level. A code and its complement cut the cell the same way, and codes 0
 				// and 15 have no crossing.
@@ -128,7 +149,8 @@
 	/** 把首尾共用格网边的线段接成折线（闭合线的首尾为同一边） */
 	private static List<List<Integer>> join(List<int[]> segments) {
 		// An edge is shared by at most two cells, so each list holds one or two segments; a single
-		// segment means a border edge, which is the end of an open line.
+		// segment means a border edge or an edge next to a blank cell, which is the end of an open
+		// line.
 		Map<Integer, List<int[]>> byEdge = new HashMap<Integer, List<int[]>>();
 		for (int[] s : segments) {
 			for (int e : s) {
